The comment view model can be pointed at another topic, but it does not let go of the earlier one. Old comments and expanded threads stay until a non-empty list arrives, and stay for good if the new topic has none or fails to load. A load or post still under way for the old topic can also end up in the new topic's list. Only the current topic's comments should ever appear, and load errors for a topic already left should stay silent. Reloading the same topic must keep its list, and posters must still hear their result.

The view model holds one comment list and one set of expanded ids, and both belong to whichever topic initData received last. Nothing ties them to that topic, though. initData stores the new id and the padding flag and then starts loading, and the list and the expanded set are left exactly as the previous topic had them.

The first consequence sits in the condition on the load result. The callback only takes the branch that handles comments when success is true and commentList is neither null nor empty. A topic without comments therefore never replaces what is on screen, and neither does a failed load. The screen for the new topic keeps the old topic's comments, and a user could reply to one of them believing it belongs here.

The second consequence comes from timing. The load runs in a coroutine and hands every result the repository flow emits to onCompletion, without asking whether the id it was started for is still the stored one. If the first topic answers slowly and the second quickly, the first topic's comments come in last and win.

The third is the same race on the posting side. reviewDynamicsComments sends the id stored when the request is built, but on success it puts the returned comment at index 0 of whatever list uiState holds at that moment. If initData has moved on in between, a comment on the old topic heads the new topic's list.

Take a concrete case. initData("A") has loaded c1 and c2, and the user has expanded c2. Then initData("B") runs, and B answers with success and an empty list. At present the condition is false for the empty list, so uiState still holds c1 and c2 and expandedCommentIds still holds c2. With the change, both are emptied as soon as "B" is seen to differ from "A", and the empty answer leaves them empty.

A second case covers posting. The user posts on A, and before the answer arrives the view model moves to B, whose list is b1. The answer brings c3. Today the list becomes c3, b1. With the change, the id captured when posting is "A", the stored id is "B", and the list stays at b1. In both versions the callback receives true and an empty string, which is right, because the comment really was posted.

So I need two things: state that is emptied when the topic changes, and one check that every late answer passes before it touches that state. I put the emptying in a small private function that clears the comment list and the expanded ids together, and the check in another that compares a remembered id with the stored one. Keeping them next to setExpand puts them beside the other code that manages this state.

The comparison in initData has to happen before the new id is stored, otherwise the two would always be equal. It also has to be a comparison and not an unconditional reset. Calling initData again with the same id is a plain reload, and blanking the list there would make the screen flash empty for no gain. The very first call does differ from the initial null, but then there is normally nothing to empty.

The tempting alternative is to change the condition so that an empty success overwrites the list. That would handle a topic with no comments, but not a failed load, nor the period while the new list is still on its way. It would also let an empty answer to a load that began before the user's first comment wipe that comment once posted. With the reset in place the condition can stay as it is.

Another option is to keep the load's job and cancel it when the topic changes. That works for loads but not for posts: cancelling a post could report a failure to the callback the screen is waiting for, even though the server may have accepted the text. Since posts need an id check anyway, I prefer to use the same check for loads. The cost is that an abandoned load may run to its end with its results ignored.

For loads, the check goes at the top of the collector, ahead of the when on the result, so it covers success, cache and error alike. An error from a topic the user has already left therefore never reaches onCompletion, and its message should no longer pop up. The remark in initData that the callback runs for each emitted result needs a qualification to stay true.

For both kinds of post I capture the id before launching the coroutine, and the top-level comment sends that same captured value, so the id in the request and the id checked later cannot drift apart. If initData was never called, both sides are null and compare equal, so posting then behaves as it does now. For replies, a search by parent id would usually find nothing in another topic's list, but I still apply the check there. It makes the rule uniform and does not rely on ids being present and distinct. It comes after the success callback, so the poster is always told.

One limit remains. If the user posts on A, goes to B and returns to A before the answer arrives, the id matches again. The answer is applied, and if the reload already contains that comment, it can appear twice. Nothing in the current insertion prevents that either, so this is no worse than today, and I leave it alone. As for how often topics change on one instance, the view model comes from a factory and both detail view models call initData with route.topicId, so it probably depends on whether one of those is reused for a different route.

Tests should use a fake repository whose answers can be held back. They should pin down that moving from A to B empties the list and the expanded ids at once, that an empty answer or a failure for B leaves the list empty, and that a late answer for A leaves B's list untouched. They should also check that a post or reply on A finishing after the move still calls back with true while B's list is unchanged, and that a second initData with the same id keeps the list and the expanded threads while it reloads.

@@ -5,7 +5,9 @@
  * replyComments post through the repository, then patch uiState in place instead of reloading. New
  * parents go to the front of the list and new replies to the end of their parent's replies. A
  * reply also adds its parent to expandedCommentIds. initData must run first, because posting a
- * top-level comment sends the stored dynamicsId.
+ * top-level comment sends the stored dynamicsId. When initData gets a different id, the list and
+ * the expanded ids are emptied at once, and answers to requests that were started for the earlier
+ * id no longer change them.
  */
 package com.daltalix.kmp.mod_course.ui.course_comment
 
@@ -51,11 +53,18 @@
         // and the list all keep their old values.
         if (dynamicsId.isNullOrBlank()) return
         
+        // A different topic starts empty, so the earlier comments are not shown while the new list
+        // loads, nor afterwards when the new topic has no comments or fails to load. The same id
+        // again is a plain reload and keeps the current list on screen meanwhile.
+        if (dynamicsId != this.dynamicsId) {
+            clearTopicState()
+        }
         this.dynamicsId = dynamicsId
         this.shouldShowBottomPadding = shouldShowBottomPadding
         
-        // The callback runs once for each result the repository flow emits, so a cached result
-        // followed by a fresh one leaves the later list in uiState.
+        // The callback runs once for each result the repository flow emits while this id is still
+        // the stored one, so a cached result followed by a fresh one leaves the later list in
+        // uiState, and a result for a topic that was left is never seen here.
         getDynamicsCommentsList(dynamicsId) { success, message, commentList ->
             if (success && !commentList.isNullOrEmpty()) {
                 // Only parent comments come from the repository, and each DynamicsComments always
@@ -137,6 +146,10 @@
         viewModelScope.launch {
             // Page 1 with size 999 asks for everything in one request, up to 999 comments.
             repository.getDynamicsCommentsList(dynamicsId, 1, 999).collect { result ->
+                // The topic may have changed while this request was under way. Its lists and its
+                // errors are then of no interest any more.
+                if (!isCurrentTopic(dynamicsId)) return@collect
+                
                 when (result) {
                     is ApiResult.Success, is ApiResult.Cache -> {
                         onCompletion(true, "", result.data)
@@ -157,24 +170,30 @@
         content: String,
         callback: ((Boolean, String) -> Unit)? = null
     ) {
+        // Remembered here so that the id sent and the id checked afterwards are the same one.
+        val topicId = dynamicsId
         viewModelScope.launch {
             runCatching {
                 val video = DynamicsCommentVideo().apply {
-                    dynamicsId = this@CourseCommentViewModel.dynamicsId
+                    dynamicsId = topicId
                     commentsContent = content
                     type = 5
                 }
                 repository.reviewDynamicsComments(video)
             }.onSuccess { result ->
-                val data = result.data as? DynamicsComments
-                val newComment = convertCommentDataToUiModel(data)
-                val list = uiState.value.commentList.toMutableList()
-                newComment?.let {
-                    // Index 0 puts the new comment first. A blank date from the server is replaced
-                    // with a fixed label so the row never shows an empty date.
-                    list.add(0, if (it.dateStr.isBlank()) it.copy(dateStr = "刚刚") else it)
-                }
-                uiState.update { it.copy(commentList = list) }
+                // The comment belongs to the topic it was posted on. If another topic is stored by
+                // now, its list is left alone, but the caller is still told of the success.
+                if (isCurrentTopic(topicId)) {
+                    val data = result.data as? DynamicsComments
+                    val newComment = convertCommentDataToUiModel(data)
+                    val list = uiState.value.commentList.toMutableList()
+                    newComment?.let {
+                        // Index 0 puts the new comment first. A blank date from the server is
+                        // replaced with a fixed label so the row never shows an empty date.
+                        list.add(0, if (it.dateStr.isBlank()) it.copy(dateStr = "刚刚") else it)
+                    }
+                    uiState.update { it.copy(commentList = list) }
+                }
                 callback?.invoke(true,"")
             }.onFailure { error ->
                 callback?.invoke(false,error.message ?: "")
@@ -190,6 +209,8 @@
         content: String,
         callback: ((Boolean, String) -> Unit)? = null
     ) {
+        // The topic the reply is written on, checked again once the answer is there.
+        val topicId = dynamicsId
         viewModelScope.launch {
             runCatching {
                 val video = ReplyCommentsVideo().apply {
@@ -208,6 +229,9 @@
                 // The caller is told of success before the local list is patched, and it is told
                 // even when the reply data fails to convert.
                 callback?.invoke(true,"")
+                // A reply to a topic that was left in the meantime neither changes the list nor
+                // expands anything.
+                if (!isCurrentTopic(topicId)) return@onSuccess
                 // 在回复列表中添加新回复
                 val currentList = uiState.value.commentList.toMutableList()
                 // Only top-level entries are searched, matched by their dynamicsId. With no match
@@ -253,6 +277,23 @@
     }
     
     /**
+     * 清空上一个动态的评论和展开状态
+     */
+    private fun clearTopicState() {
+        // The expanded ids are ids of parents in the list, so the two are always emptied together.
+        uiState.update { it.copy(commentList = emptyList()) }
+        expandedCommentIds.value = emptySet()
+    }
+    
+    /**
+     * 判断请求发起时的动态是否仍为当前动态
+     */
+    private fun isCurrentTopic(topicId: String?): Boolean {
+        // Before any valid initData call both sides are null, which counts as the same topic.
+        return topicId == dynamicsId
+    }
+    
+    /**
      * Assigned only by initData when the id is valid, and defaults to true until then.
      */
     var shouldShowBottomPadding = true
